Admin connection factory metadata marked for local use always goes through the local lookup. The only way to get the proxy is for that lookup to return nothing. Callers need a way to ask for the proxy through the environment, for diagnosis or for setups where the local factory should be bypassed. The environment key to set to "true" is pelvibex.jms.admin.forceProxy.

Today createObject decides the path only from cf.isForLPC(). When the metadata is for local use, it calls LPCUtil.getAdminConnectionFactory with the caller's original table. It falls back to MQAdminConnectionFactoryProxy only if that call returns null. At the end it checks cf.isForLPC() a second time to pick which MQAdminConnectionFactory constructor wraps the result. A caller whose stored metadata says local has no say in this, even when it wants the remote path.

The natural place for the choice is the environment table the method already receives and copies. I compute the decision once, as a local boolean useLocal, from cf.isForLPC() and a check of a new public key, FORCE_PROXY_PROPERTY. Both the branch and the choice of wrapper use that boolean, so a forced proxy is handled exactly like the existing proxy path. The proxy gets envCopy, and the wrapper is built without an environment. I considered reading the flag only in the first branch, but then the wrapper choice would still follow isForLPC(). It would pass envCopy to a wrapper around a proxy, a combination that today occurs only when the local lookup returns null.

The check reads envCopy. By that point copyEnvironment has succeeded, so the table is known to be non-null. The value may be a Boolean or a String. I take its toString() and use Boolean.valueOf, so only a case-insensitive "true" enables the override. A missing key, "false" or any other text leaves today's behaviour. For non-local metadata the flag changes nothing. The key stays inside envCopy and so reaches the proxy, which is probably harmless.

Example: local metadata with the key set to "true". Today LPCUtil is consulted and its factory is wrapped together with envCopy. With the change, no local lookup happens, a proxy is built with envCopy, and the wrapper gets no environment. The same metadata with an empty table behaves exactly as today. A test should cover both cases, and also Boolean.TRUE as the value.

@@ -59,7 +59,10 @@
         // The copy is made before the branch. LPCUtil receives the caller's original table, while
         // both proxy constructions and the local wrapper receive the copy.
         envCopy=copyEnvironment(env);
-        if(cf.isForLPC())
+        // A local factory is looked up only when the metadata asks for one and the environment
+        // does not force the proxy.
+        boolean useLocal = cf.isForLPC() && !isProxyForced(envCopy);
+        if(useLocal)
         {
             adminFactory = LPCUtil.getAdminConnectionFactory(jmsMetaData.getName(), env);
         }
@@ -73,11 +76,24 @@
 
         // Only the local path passes the copied environment to the wrapper; the proxy path already
         // gave it to the proxy constructor.
-        if(cf.isForLPC())
+        if(useLocal)
             return new MQAdminConnectionFactory(adminFactory, envCopy);
         else
             return new MQAdminConnectionFactory(adminFactory);
     }
+
+	/** environment property that, when set to "true", makes local metadata use the proxy factory */
+	public static final String FORCE_PROXY_PROPERTY = "pelvibex.jms.admin.forceProxy";
+
+	/**
+	 * Tells whether the environment asks for the proxy factory even for local metadata. The value
+	 * may be a Boolean or a String; anything other than a case-insensitive "true" counts as false.
+	 */
+	private boolean isProxyForced(Hashtable env)
+	{
+		Object value = env.get(FORCE_PROXY_PROPERTY);
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
 
 	/**
 	 * Makes a shallow copy, so keys and values are shared with the original table. A non-String
